An upload location is cached under the file name and reused by later calls. If the server no longer knows that location, every round fails and the cached entry survives, so a file of that name can never be uploaded again. If the location holds more bytes than the file has, left over from an earlier, longer file of the same name, the upload reports success although this file was never sent. Such a location should be forgotten and the file sent from the start to a new one within the same call. Other failures should keep the cached location, so resuming still works.

The whole point of caching the location is that a later call can pick up an unfinished upload. The weak spot is that the code trusts the cached value without limit. The only place in the loop's offset handling that calls removeLocation is the success branch, so an entry that can never lead to success has no way out through that logic.

The first way this goes wrong is a location the server has dropped. getOffset keeps -1 for any reply other than 200 with an integer Offset header, so a 404 looks exactly like a 500 or a garbled header. The loop sees offset < 0, counts a failed round and asks the same address again. Nothing about the next round is different, so the answer probably is not either.

Take a file of 1200000 bytes whose cached location now answers 404. Under the present lines offset becomes -1, reTryTime goes to 1, and the same happens until seven rounds are spent and upload returns false. The cached entry is still there, so the next call loads it and fails in the same way. One expired location blocks that file name for good.

The second way is quieter and worse. The success test is offset >= contentLen. Suppose the cached location belongs to an earlier, longer file of the same name, and the server reports 1500000 bytes for it while the current file has 1200000. The comparison holds, the entry is removed and upload returns true, although not one byte of the current file has been sent. KLOLogUploadService branches on that boolean for its log file, so a false true there probably means the log is treated as delivered.

Both cases have one cause: the location cannot serve this file, and the loop has no notion of that. So I want one notion of a stale location and one place that reacts to it. The reaction is to remove the cached entry, set location to null, set offset to 0 and count a failed round. The next round then has no location in hand, and the existing request for a new one should take over; that step sits between the Wi-Fi check and the HEAD call and has to treat null as missing.

I signal it with a small private exception that extends IOException. getOffset and uploadPatch already declare IOException, so their signatures stay as they are, and the handling lands next to the existing catch. The obvious alternative is a second negative number beside -1 from getOffset. That would work for HEAD, but uploadPatch returns a boolean and would need a different convention for the same fact. The new catch clause has to come before the IOException one, otherwise it would not compile.

Which replies count as stale matters more than the mechanism. I take only 404 and 410, because those two speak about the resource itself. A 500 or 503, or a 200 with an unreadable Offset header, says nothing lasting about the location. Dropping the entry on those would throw away a half-finished upload because of a passing fault, which is the very thing the cache is there to prevent. They keep yielding -1 and keep costing a round, as now.

PATCH gets the same check as HEAD. A location can vanish between the two requests, and today a 410 to a chunk only makes patch false. The next HEAD would then have to discover the loss at the price of another round. With the shared check the loop learns it at once. In both methods I make the check after response.body().close(), so throwing does not leave a response open.

For the oversized case I test offset > contentLen right after getOffset returns and raise the same exception. The success test can then become offset == contentLen, which states what success really means. An exact match still succeeds, so a finished upload whose final HEAD was lost in an earlier call is still recognised on the next one.

Resetting offset to 0 is not cosmetic. In the oversized case offset has already been assigned 1500000, and the while condition offset < contentLen would end the loop before a new location could be used. In the vanished case the exception leaves offset at its last value, say 524288. A fresh location reporting 0 would then trip offset < oldOffset and waste a round. Both go away with the reset.

With the new lines the 404 example runs differently. Round one removes the entry and leaves reTryTime at 1. Assuming the server hands out a new location that reports 0, the following rounds send chunks of up to 512 KiB, the offsets go 524288, 1048576 and 1200000, and the last HEAD returns true. The 1500000 example takes the same path after its first HEAD, so true now comes only once the server holds 1200000 bytes at the new location.

Counting the replacement as a failed round keeps the loop bounded. If a server answers 404 even for locations it has just issued, the call still ends after seven such rounds, and it ends with the cache cleared. I do not add a pause, since the one-second sleep is there for network errors, and a clear answer from the server is not one. The cost is that such a broken server would get several location requests in quick succession, which I accept because the count is small.

One neighbouring case stays open. If the earlier file was shorter and its upload is unfinished, the reported offset can lie below the current length and nothing in the reply reveals the mismatch. Telling those apart would need the length or a digest stored with the location, which changes what is saved, so I leave it alone. The class comment and the comment on offset do need new wording, because a location can now be replaced midway and offset can go back to 0.

A test should pin down five things with a fake server. A cached location answering 404 to HEAD, and likewise 410, leads to a new location and a true result. A 410 to PATCH does the same after part of the file has gone out. A reported offset one above the length does not give true on its own, while an offset equal to the length does. Seven 500 replies give false and leave the cached location in place. And a server that disowns every location gives false with nothing left in the cache.

@@ -3,9 +3,11 @@
  * the whole file into memory and obtains an upload location by POSTing to a signed URL. That
  * location is cached in KLOSharedPreferences under the file name, so a later call resumes the same
  * upload. Each round asks the server for its current offset with HEAD and sends up to 512 KiB from
- * there with PATCH. This repeats until the server's offset reaches the file length, which clears
- * the cached location and reports success. Leaving Wi-Fi, failing to get a location, interruption
- * or seven failed rounds end it with false.
+ * there with PATCH. This repeats until the server's offset equals the file length, which clears
+ * the cached location and reports success. A location that the server no longer knows, or that
+ * holds more bytes than the file has, is dropped from the cache and replaced by a new one, at the
+ * cost of one failed round. Leaving Wi-Fi, failing to get a location, interruption or seven
+ * failed rounds end it with false.
  */
 package com.xiaomi.account.klo;
 
@@ -43,6 +45,22 @@
    * Milliseconds slept after a network IOException before the next round.
    */
   private static final int REDO_SLEEP_TIME = 1000;
+  /**
+   * Replies to HEAD or PATCH which say that the upload location does not exist any more.
+   */
+  private static final int HTTP_NOT_FOUND = 404;
+  private static final int HTTP_GONE = 410;
+
+  /**
+   * Signals that an upload location cannot take the current file and has to be replaced.
+   * Failures that may pass, such as a server error or a broken connection, are not reported
+   * this way, because the location is still worth resuming after them.
+   */
+  private static class StaleLocationException extends IOException {
+    StaleLocationException(String message) {
+      super(message);
+    }
+  }
 
   private final Context context;
   private final KLOSharedPreferences sp;
@@ -108,8 +126,8 @@
     // server left off.
     String location = sp.loadLocation(fileName);
 
-    // offset holds the last offset reported by the server, so the loop ends once the server has
-    // every byte.
+    // offset holds the last offset reported by the server for the current location, and goes back
+    // to 0 when that location is dropped. The loop ends once the server has every byte.
     while ((reTryTime < MAX_REDO_TIMES) && (offset < contentLen)) {
       if (!isWifi()) {
         // switch to mobile.
@@ -133,16 +151,23 @@
         // The server's offset is authoritative; the local value only remembers the previous report
         // for comparison.
         offset = getOffset(location);
+        if (offset > contentLen) {
+          // A location opened for this file never holds more than its length. This one was cached
+          // for an earlier, longer file of the same name, so its bytes are not this file's.
+          throw new StaleLocationException("offset " + offset + " is past length " + contentLen);
+        }
 
         boolean patch = false;
         // For a 1200000-byte file, offsets go 0, 524288, 1048576, then 1200000 after the third
         // patch, and the next HEAD ends the loop with success.
-        if (offset >= contentLen) {
+        if (offset == contentLen) {
           sp.removeLocation(fileName);
           uploadSucc = true;
           break;
 
         } else if (offset < 0 || offset < oldOffset) {
+          // An unusable answer does not prove that the location is lost, so the location is kept
+          // and asked again.
           reTryTime++;
           continue;
 
@@ -153,6 +178,14 @@
         if (!patch) {
           reTryTime++;
         }
+      } catch (StaleLocationException e) {
+        // The location would fail in every later call too, so it is forgotten here and the next
+        // round requests a new one. Nothing has been sent there yet, hence offset 0. This costs a
+        // retry, which bounds the number of replacements.
+        sp.removeLocation(fileName);
+        location = null;
+        offset = 0;
+        reTryTime++;
       } catch (IOException e) {
         // Network errors cost a retry and a one-second pause; an interrupt during the pause ends
         // the upload with false.
@@ -201,9 +234,10 @@
             .build();
 
     Response response = client.newCall(request).execute();
+    int code = response.code();
     // -1 is kept unless the reply is 200 with an integer Offset header; a missing header also
     // fails parsing.
-    if (response.code() == 200) {
+    if (code == 200) {
       try {
         offset = Integer.valueOf(response.header("Offset"));
       } catch (NumberFormatException nfe) {
@@ -211,6 +245,8 @@
       }
     }
     response.body().close();
+    // A location that is gone is reported by exception, not as -1.
+    checkLocationExists(code);
 
     return offset;
   }
@@ -230,13 +266,26 @@
 
     OkHttpClient client = new OkHttpClient();
     Response response = client.newCall(request).execute();
+    int code = response.code();
     // Only a 200 response counts as a delivered chunk.
-    if (response.code() == 200) {
+    if (code == 200) {
       patch = true;
     }
     response.body().close();
+    // The location can also disappear between the HEAD and this PATCH.
+    checkLocationExists(code);
 
     return patch;
+  }
+
+  /**
+   * Throws StaleLocationException when a reply to HEAD or PATCH says that the upload location
+   * does not exist any more. Every other code is left to the caller.
+   */
+  private void checkLocationExists(int code) throws StaleLocationException {
+    if (code == HTTP_NOT_FOUND || code == HTTP_GONE) {
+      throw new StaleLocationException("upload location is gone, code " + code);
+    }
   }
 
   public boolean isWifi() {
